When no direction is held, the player ship stops dead but its speed stays stored. The next press then starts at full speed instead of building up. Add a coast call, made on ticks without left or right input, that lets the ship glide to a stop and clears the stored speed.

Today velocityX only changes inside moveLeft, moveRight, die, respawn, resetGame and loadState. The game calls moveLeft or moveRight on ticks when a direction is pressed. On other ticks nothing touches velocityX, so the ship freezes at the same moment its speed stays stored. Say the ship is moving right at velocityX 4 and the key is released. The ship does not move at all. If right is pressed again a second later, the check velocityX < maxSpeedRight fails, so the first call moves the ship 4 pixels at once. The moveLeft comment promises 2 and then 4 pixels, but that holds only the first time from rest. Releasing a key should bleed off speed rather than bank it.

I want a public coast method that the game loop calls on ticks with no direction input, in the same place it now dispatches moveLeft and moveRight. It cuts the speed by 2 toward 0 and moves the ship by what is left. I could reset velocityX to 0 at the top of each move method instead, but that would kill the acceleration ramp those methods exist for. Decaying inside update would depend on the order of update and the move calls, and the game loop settles that order. A separate call keeps the rule next to the movement code and leaves the existing methods alone.

Edge cases. The speed limits are always even (4 or 6, and the halving in die is floored at 4), but loadState can restore any value. So any speed within 2 of zero snaps straight to 0 rather than overshooting to the other sign. The position is clamped to both 0 and maxX, just like the move methods. While stateTimer is nonzero the moves are refused, so coast does not move the ship then either. It just drops velocityX to 0, so the ship does not drift once a lock ends. frame is left alone, so the idle frame shows while gliding.

Examples. With velocityX 4, one coast call moves the ship 2 pixels and leaves speed 2. A second call leaves speed 0 without moving, so the next moveRight moves 2 pixels again. With velocityX 6, the ship glides 4 and then 2 pixels. A test should pin down these sequences, the clamp at maxX, and the reset to 0 under a lock. I also update the moveLeft comment to say that speed carries over until coast is called.

@@ -57,7 +57,8 @@
 
     /**
      * Turning around first drops any rightward speed to 0, then speed grows by 2 per call up to
-     * maxSpeedLeft. With the limit at -4, calls move the ship 2 and then 4 pixels.
+     * maxSpeedLeft. With the limit at -4, calls move the ship 2 and then 4 pixels. The speed
+     * carries over between calls until coast brings it back down.
      */
     public final void moveLeft() {
         if (stateTimer != 0) return;
@@ -81,6 +82,24 @@
             velocityX += 2;
         }
         posX += velocityX;
+        if (posX > maxX) posX = maxX;
+    }
+
+    /**
+     * Call on ticks when neither direction is held. The ship glides on while its speed drops by 2
+     * toward 0, so a move started after it stops begins at 2 pixels again. While controls are
+     * locked the speed is simply dropped to 0.
+     */
+    public final void coast() {
+        if (stateTimer != 0) {
+            velocityX = 0;
+            return;
+        }
+        if (velocityX > 2) velocityX -= 2;
+        else if (velocityX < -2) velocityX += 2;
+        else velocityX = 0;
+        posX += velocityX;
+        if (posX < 0) posX = 0;
         if (posX > maxX) posX = maxX;
     }
 
